The agreement popup pieces its text together by hand. Each of the four bracketed lines repeats the same opening bracket, highlighted value, closing bracket and blank line. Highlighting depends on builder positions noted before and after an append, and the OK button's wording is typed out once per state. Changing the layout or wording means making the same correction in several spots, where one is easily missed. Make each repeated piece of text and styling be stated once, in a form that reads like what it shows. Everything the user sees, and what callers pass, must stay exactly as it is.

The agreement text starts with four lines of the same shape: a label, an opening bracket, a highlighted value, a closing bracket and an empty line. Today each of them is spelled as three statements on sb, with the opening bracket glued to the end of the label literal and the closing bracket sitting in a separate literal two statements later. The reader has to reassemble a line mentally to see what it looks like, and the matching halves of a bracket pair never appear together.

The same piecemeal habit shows up in appendHighlightedField. It records builder.length() in start, appends the text, records the length again in end, and then hands both numbers to two setSpan calls. That is correct, but it is bookkeeping: the method wants to say that this text is bold and coloured, and instead it says where in a growing buffer the text happened to land. The order of the statements carries meaning that nothing enforces, since an append moved above the first length reading would lose the highlight.

updateAgreeButton has a smaller version of the problem. The button wording is typed once in the branch for the enabled state and once as an argument of String.format in the other branch, and both branches end in the same pair of setText and setBackgroundColor calls. If someone rewords the button in one branch only, the label changes its wording when the countdown finishes, which would look odd on a consent button.

For the four lines I want one private method that takes the label and the value and writes the complete line. The label keeps its trailing spaces, because they differ: the promoter label is shorter and has four spaces where the others have two, so the spacing cannot move into the shared method without changing the text. The brackets and the two newlines are identical everywhere, so they belong in the method, where the pair is finally written side by side.

A format template for the whole agreement is the obvious alternative, and I decide against it. Formatting yields a plain string, so I would then have to search for the inserted values to style them, and that search goes wrong when two values are equal, as they are when the activity fills all three fields with the same ten underscores. Keeping the builder and styling each value as it goes in avoids the question altogether.

For the highlight I style the value as its own SpannableString, from zero to its own length, and then append that to the builder. SpannableStringBuilder copies the spans of any spanned text it appends and shifts them to the insertion point, so the platform does the arithmetic. The builder's three-argument append that takes a span is tempting, but it attaches only one span per call, and there are two here, so the second would still need a remembered start position.

A worked example for the highlight: the builder holds eight characters and the value has two. Under the present lines start is 8 and end is 10, and both spans are set on 8 to 10. Under the new lines the spans are set on 0 to 2 of the small piece, and the append places them at 8 to 10. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and travels with the copied spans, so the closing bracket appended afterwards remains unstyled.

Null and empty values deserve a check. The early return for null stays in appendHighlightedField, so a null promoterName still gives the label followed by empty brackets, "推广人：    【】". An empty string also adds no characters and leaves no highlight: today a zero-length exclusive span is refused by the builder, and with the new form there is nothing to copy. Neither case needs a branch in the line method, which simply writes both brackets regardless.

For the button I keep the wording in one private constant and choose the label and the background colour with canClick, then apply each once. With 3 and false the present code shows "(3) 我已阅读并同意" on C0, and so does the new code. With 0 and true both show the plain wording on C1, and the count is ignored. I leave the String.format pattern alone, because swapping it for concatenation could change how the digits are rendered in some locales, and that would be a visible difference nobody wants here.

Callers should notice nothing. The countdown helper calls updateAgreeButton with the remaining seconds and false, then with 0 and true, and RegisterYwyActivity sets the three public fields and calls fillAgreementText again. Those signatures and names stay, and appendHighlightedField stays public with the same parameters, since I have no reason to narrow it. The new method and constant are private, so they add nothing to what other code can depend on.

The comment on appendHighlightedField has to follow, because it explains the method through start and end lengths that no longer exist. Its example of a builder of length 8 remains true as a description of the result, so I keep it in that sense. The remark about null showing empty brackets moves to the method that writes the line, where it holds for every field and not just for the promoter.

A test worth having would compare the complete string for a set of known field values, spaces and newlines included, because a lost space in a label is the likeliest slip in this kind of rewrite. It should also read back the bold and colour spans for each value and confirm that they cover the value and neither bracket, with one case for a null field. For the button, checking text, enabled state and background for 5 with false and 0 with true covers both states. These need Android's text classes, so they probably belong in an instrumented or simulated environment, not in a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +38,12 @@
      * Count shown on the disabled OK button when the popup opens, giving the label "(5) 我已阅读并同意".
      */
     public static final int DEFAULT_VALUE = 5;
+
+    /**
+     * Wording of the OK button. It stands alone once the button can be tapped, and follows the
+     * count while the countdown runs.
+     */
+    private static final String AGREE_LABEL = "我已阅读并同意";
 
     public CountDownHelper countDownHelper;
     public TextView okButton;
@@ -94,23 +101,12 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         // 1. 企业信息 (固定)
-        sb.append("企业名称：  【");
-        appendHighlightedField(sb, "示例商贸集团");
-        sb.append("】\n\n");
+        appendFieldLine(sb, "企业名称：  ", "示例商贸集团");
 
         // 2. 推广人信息 (动态填充)
-        sb.append("推广人：    【");
-        // A null field appends nothing, so the line shows empty brackets "【】".
-        appendHighlightedField(sb, promoterName); // 变量
-        sb.append("】\n\n");
-
-        sb.append("身份证号：  【");
-        appendHighlightedField(sb, idCardNumber); // 变量
-        sb.append("】\n\n");
-
-        sb.append("电话号码：  【");
-        appendHighlightedField(sb, phoneNumber); // 变量
-        sb.append("】\n\n");
+        appendFieldLine(sb, "推广人：    ", promoterName);
+        appendFieldLine(sb, "身份证号：  ", idCardNumber);
+        appendFieldLine(sb, "电话号码：  ", phoneNumber);
 
         // 3. 协议正文内容
         sb.append("授权推广人代表我单位在贵公司进行我单位相关业务事宜。包含：开户建档、补充更新我单位首营资质，采购/预订贵司许可经营范围内的药品、医药器械、非药品等产品，并授权推广人或推广人所属团队/单位在我司未按合同约定支付货款时代为垫付采购费用。\n");
@@ -120,10 +116,22 @@
     }
 
     /**
-     * Appends text and styles exactly that range: start and end are the builder length before and
-     * after the append. For example, a builder of length 8 plus a two-character name gives a span
-     * of 8 to 10. EXCLUSIVE_EXCLUSIVE keeps the closing bracket appended next unstyled. Null text
-     * adds nothing and sets no span.
+     * Appends one agreement line: the label, the highlighted value in "【】", then an empty line.
+     * The spaces before the bracket belong to the label. For example, the label "电话号码：  " with
+     * the value "123" gives "电话号码：  【123】". A null value leaves the brackets empty.
+     */
+    private void appendFieldLine(SpannableStringBuilder builder, String label, String value) {
+        builder.append(label).append("【");
+        appendHighlightedField(builder, value);
+        builder.append("】\n\n");
+    }
+
+    /**
+     * Appends text in bold and in the highlight colour. The text is styled on its own first and
+     * appended together with its spans, so no position in the builder has to be worked out. For
+     * example, a builder of length 8 plus a two-character name ends up with spans of 8 to 10.
+     * EXCLUSIVE_EXCLUSIVE keeps the closing bracket appended next unstyled. Null text adds nothing
+     * and sets no span.
      */
     public void appendHighlightedField(SpannableStringBuilder builder, String text) {
         // 如果传入的文字为空，直接返回
@@ -131,18 +139,17 @@
             return;
         }
 
-        int start = builder.length();
-
-        // 1. 直接拼接填入的数据
-        builder.append(text);
-
-        int end = builder.length();
+        // 1. 填入的数据单独成段
+        SpannableString highlighted = new SpannableString(text);
 
         // 2. 设置加粗
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 3. 设置颜色
-        builder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.C8)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.C8)), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 4. 连同样式一起拼接
+        builder.append(highlighted);
     }
 
     /**
@@ -152,14 +159,9 @@
      */
     public void updateAgreeButton(int defaultValue,boolean canClick){
         okButton.setEnabled(canClick);
-        if(canClick){
-            okButton.setText("我已阅读并同意");
-            okButton.setBackgroundColor(ColorResUtils.getColor(getContext(),R.color.C1));
-        }else {
-            String textString = String.format("(%d) %s", defaultValue, "我已阅读并同意");
-            okButton.setText(textString);
-            okButton.setBackgroundColor(ColorResUtils.getColor(getContext(),R.color.C0));
-        }
-
+        String textString = canClick ? AGREE_LABEL : String.format("(%d) %s", defaultValue, AGREE_LABEL);
+        int backgroundColor = canClick ? R.color.C1 : R.color.C0;
+        okButton.setText(textString);
+        okButton.setBackgroundColor(ColorResUtils.getColor(getContext(),backgroundColor));
     }
 }
